The SSO utility test is hard to read. The same 32-digit tokens and the app name "myapp" appear as bare literals in many places. Each renewal call ends with a bare `true` whose meaning is only explained once. The three error replies are crammed into one test method, so the first failing check hides the other two and the report names none of them. Loading users.json also goes through an old `java.io.File` round trip.

I want the tokens named for what they stand for and each error reply in its own test. No check should be weakened.

Today the test starts SsoServer from the users.json resource and then exercises BucSSOUtil.renewToken with a handful of token strings. Three of these strings carry meaning. "00000000000000000000000000000007" is the user expected to come back as zhangsan with id 7. "0000000000000000000000000000000b" is the entry whose id does not map. "ffffffffffffffffffffffffffffffff" is the token SsoServer does not know. None of that is said where the strings are used. The reader has to count zeros and read the assertions to find out which case a literal belongs to. The first token appears four times, once in an assertEquals against the DTO's token, and "myapp" is repeated in every call but the empty-app-code one.

Every renewal call here also ends with a bare `true`. A comment in the first renewal test explains that it asks for the user, but the other calls leave it unexplained. Every call that talks to the server passes the same `url` and the same `true`. I will give them one small private helper, renewWithUser(token, appName), and move the explanatory comment there, where it covers every call. The comment says SsoServer copies the user's fields only when RETURN_USER is "true". It stays true, because the helper passes exactly what the calls pass today.

The token literals become private static final constants: KNOWN_TOKEN, MISTYPED_TOKEN and UNKNOWN_TOKEN, plus APP_NAME for "myapp". Each gets a short comment saying what users.json is expected to hold for it. I phrase those as expectations because the data file is the source of truth and the tests are what check it. The values stay character for character, so the requests the server sees do not change.

The clumsiest part is renewTokenErrorRepliesGiveEmptyDtoAndBlankUrlNull. It checks three unrelated situations in a row: an unknown token, an empty app code that makes SsoServer set hasError, and a blank URL that should return null before any request. JUnit 4 stops a method at the first failed assertion. Suppose the empty-app-code reply ever stops producing an empty DTO. The report then names the combined method, and the blank-URL check never runs, so we learn nothing about it. The usual JUnit idiom is one behaviour per test method. I am splitting it into renewTokenUnknownTokenGivesEmptyDto, renewTokenEmptyAppCodeGivesEmptyDto and renewTokenBlankUrlGivesNull. Each keeps its original comment and its original assertions.

For the two split tests that expect a DTO, I add assertNotNull on the result before the field checks. The comment says renewToken should return a DTO "not null itself", but today that promise is only checked indirectly: a null return would surface as a NullPointerException from getUser(). That shows up as an error rather than a failure, with no message pointing at the cause. With the explicit assertion, a null return is reported as the assertion that broke. This sharpens the case without loosening anything. It needs one new static import, assertNotNull, alongside the existing ones.

Here is how one input behaves now and after. Take renewToken(url, KNOWN_TOKEN, "", true). Today, if SsoServer answered it with a populated DTO, assertNull(rejected.getUser()) would fail inside the combined method. The report would show renewTokenErrorRepliesGiveEmptyDtoAndBlankUrlNull, and the blank-URL check after it would be skipped. After the split, the failure is reported as renewTokenEmptyAppCodeGivesEmptyDto, and renewTokenBlankUrlGivesNull still runs and passes on its own. Now take the unknown token UNKNOWN_TOKEN. If renewToken returned null, the current code throws a NullPointerException at unknown.getUser(). The new code fails at assertNotNull(unknown) in renewTokenUnknownTokenGivesEmptyDto.

The blank-URL test cannot use the helper, because the helper always passes the server's `url` and the point of that case is a URL of " ". It therefore keeps calling BucSSOUtil.renewToken directly, with the constants in place of the literals and the explicit `true`. That is also why the helper takes only token and app name. Adding a URL parameter would just bring the noise back. The empty-app-code case goes through the helper with "" as the app name. That empty string is the case under test, so it stays a literal rather than becoming a constant.

In startSsoServer the resource is turned into a `java.io.File` only so that `users.getPath()` can be passed on. `Paths.get(uri).toString()` states the same intent with the standard NIO API and gives the same path string for a file: URI. For a non-file URI, such as a resource inside a jar, `new File(uri)` throws IllegalArgumentException while `Paths.get(uri)` throws FileSystemNotFoundException, so both forms still fail at that edge, only with a different exception. The `java.io.File` import then has no use and gives way to `java.nio.file.Paths`. The local variable `users` becomes the path string itself, and the call into SsoServer.start receives the identical value.

I am leaving getTokenGivesFreshMd5Hex alone. It uses "app" and "zhangsan" as arguments to getToken, which has nothing to do with the renewal tokens. Its regex assertion already carries the token as its failure message, so it is clear enough. The two passing-reply tests keep every assertion they have. Only the literal tokens and app name become constants, and the call goes through the helper. The comment in the mistyped-field test still describes the entry accurately, so it stays.

Nothing outside this class depends on these method names, and the server, its port handling and users.json are untouched. The requests BucSSOUtil sends are byte for byte the same, so any change in results would point at the code under test rather than at this refactoring. What the split suite pins down is now explicit: an unknown token yields a non-null DTO with null user and token, an empty app code does the same, and a blank URL yields null. Each of these is reported under its own name.

@@ -7,10 +7,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-import java.io.File;
+import java.nio.file.Paths;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -27,11 +28,22 @@
 
     private static String url;
 
+    // Token whose users.json entry is expected to be zhangsan with id 7 and umid-7.
+    private static final String KNOWN_TOKEN = "00000000000000000000000000000007";
+
+    // Token whose users.json entry is expected to be lisi with an id that does not map.
+    private static final String MISTYPED_TOKEN = "0000000000000000000000000000000b";
+
+    // Token that users.json is expected not to contain.
+    private static final String UNKNOWN_TOKEN = "ffffffffffffffffffffffffffffffff";
+
+    private static final String APP_NAME = "myapp";
+
     @BeforeClass
     public static void startSsoServer() throws Exception {
-        File users = new File(BucSSOUtilTest.class.getResource("/users.json").toURI());
+        String users = Paths.get(BucSSOUtilTest.class.getResource("/users.json").toURI()).toString();
         // Port 0 lets the system pick a free port, which is read back to build the URL.
-        server = SsoServer.start(0, users.getPath());
+        server = SsoServer.start(0, users);
         // SsoServer handles every path under "/", so this path only has to be well formed.
         url = "http://127.0.0.1:" + server.getAddress().getPort() + "/rpc/sso/communicate.json";
     }
@@ -41,6 +53,12 @@
         // Stops with no delay; the server was started in startSsoServer, so both hooks run in
         // pairs.
         server.stop(0);
+    }
+
+    private static TokenUserDTO renewWithUser(String token, String appName) throws Exception {
+        // The last argument asks for the user; SsoServer copies the user's fields into the reply
+        // only when RETURN_USER is "true".
+        return BucSSOUtil.renewToken(url, token, appName, true);
     }
 
     @Test
@@ -56,11 +74,9 @@
 
     @Test
     public void renewTokenFillsDtoAndUserFromReply() throws Exception {
-        // The last argument asks for the user; SsoServer copies the user's fields into the reply
-        // only when RETURN_USER is "true".
-        TokenUserDTO dto = BucSSOUtil.renewToken(url, "00000000000000000000000000000007", "myapp", true);
-        assertEquals("00000000000000000000000000000007", dto.getToken());
-        assertEquals("myapp", dto.getAppName());
+        TokenUserDTO dto = renewWithUser(KNOWN_TOKEN, APP_NAME);
+        assertEquals(KNOWN_TOKEN, dto.getToken());
+        assertEquals(APP_NAME, dto.getAppName());
         assertEquals("umid-7", dto.getUmid());
         assertEquals("zhangsan", dto.getUser().getAccount());
         assertEquals("张三", dto.getUser().getNickNameCn());
@@ -69,7 +85,7 @@
 
     @Test
     public void renewTokenLeavesMistypedFieldNull() throws Exception {
-        TokenUserDTO dto = BucSSOUtil.renewToken(url, "0000000000000000000000000000000b", "myapp", true);
+        TokenUserDTO dto = renewWithUser(MISTYPED_TOKEN, APP_NAME);
         // The users file entry for this token is expected to yield a null id while account and
         // umid still arrive, so one field that does not map leaves just that field null.
         assertNull(dto.getUser().getId());
@@ -78,20 +94,28 @@
     }
 
     @Test
-    public void renewTokenErrorRepliesGiveEmptyDtoAndBlankUrlNull() throws Exception {
+    public void renewTokenUnknownTokenGivesEmptyDto() throws Exception {
         // SsoServer answers an unknown token with errorCode content; renewToken is then expected
         // to return a DTO whose fields are all null, not null itself.
-        TokenUserDTO unknown = BucSSOUtil.renewToken(url, "ffffffffffffffffffffffffffffffff", "myapp", true);
+        TokenUserDTO unknown = renewWithUser(UNKNOWN_TOKEN, APP_NAME);
+        assertNotNull(unknown);
         assertNull(unknown.getUser());
         assertNull(unknown.getToken());
+    }
 
+    @Test
+    public void renewTokenEmptyAppCodeGivesEmptyDto() throws Exception {
         // An empty app code makes SsoServer set hasError, and this case is likewise expected to
         // give an empty DTO.
-        TokenUserDTO rejected = BucSSOUtil.renewToken(url, "00000000000000000000000000000007", "", true);
+        TokenUserDTO rejected = renewWithUser(KNOWN_TOKEN, "");
+        assertNotNull(rejected);
         assertNull(rejected.getUser());
         assertNull(rejected.getToken());
+    }
 
+    @Test
+    public void renewTokenBlankUrlGivesNull() throws Exception {
         // A blank URL gives null before any request is made, the one case that returns no DTO.
-        assertNull(BucSSOUtil.renewToken(" ", "00000000000000000000000000000007", "myapp", true));
+        assertNull(BucSSOUtil.renewToken(" ", KNOWN_TOKEN, APP_NAME, true));
     }
 }
